On the call summary screen, the loading dialog stays up until a call result arrives. If none ever does, the user is left behind it. The wait should be limited to ten seconds, after which the screen becomes usable, while a late result is still accepted.

When the view is created, I see the confirm button wired to finish the activity and then showProgress called with the loading text and false, which probably means the dialog cannot be dismissed by touch. The comment there says the dialog is hidden only in handleSuccessResponse, once a non-null result is observed. So a result that never comes, for instance after a lost connection, leaves the dialog over a button that would otherwise let the user out.

Making the dialog cancelable by changing that false would be smaller, but it asks the user to guess that waiting is pointless, and it lets them dismiss a wait that is about to end. I prefer a limit: a delayed task posted on the view right after the dialog is shown, with the ten seconds held in a constant. Observation of the result is left alone, so a late one can still fill the summary.

The delayed task has to be careful about two things. If the view has been destroyed or recreated meanwhile, the fragment's current view is no longer the one the task was posted on, and it must do nothing. If callEndResult already holds a value, hiding belongs to the normal path. One point still has to be checked: the task can fire while the screen is in the background, and a late result hides the dialog a second time, so hideProgress must tolerate both. The comments about the dialog also need to tell the new story.

With a result after 3 seconds, the dialog goes away on arrival both now and afterwards, and the task at 10 seconds finds a value and does nothing. With no result, the dialog now stays indefinitely; afterwards it is hidden about 10 seconds after the view is shown. A test should pin both cases, plus a result at 15 seconds still reaching the fields, and a view destroyed at 5 seconds causing no call to hideProgress from the task.

@@ -3,7 +3,8 @@
  * argument fills the avatar, the name and a blurred background. When LiveManager.callEndResult
  * delivers a non-null CallEndBean, its duration, costs and balance fill the fields, the dialog is
  * hidden and the remaining coins replace the stored gem balance. The confirm button finishes the
- * activity.
+ * activity. If no result arrives within LOADING_TIMEOUT_MS, the dialog is hidden anyway, so that the
+ * button can be reached.
  */
 package com.fendelix.chat.module.live.ui
 
@@ -27,6 +28,10 @@
 
     companion object {
         const val TAG = "EndCallFragment"
+
+        // How long the loading dialog may wait for the call result.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(arguments: Bundle): EndCallFragment {
             val f = EndCallFragment()
             f.arguments = arguments
@@ -50,9 +55,16 @@
             activity?.finish()
         }
 
-        // This dialog is hidden only in handleSuccessResponse, so it stays up until a non-null
-        // result is observed.
+        // This dialog is hidden in handleSuccessResponse, or by the timeout below when no result
+        // has arrived by then. A later result is still observed and shown.
         showProgress(ResUtils.getString(R.string.loading), false)
+        view.postDelayed({
+            // Skipped when this view has been destroyed or replaced in the meantime.
+            val isCurrentView = getView() === view
+            if (isCurrentView && LiveManager.instance.callEndResult.value == null) {
+                hideProgress()
+            }
+        }, LOADING_TIMEOUT_MS)
 
         arguments?.let {
             val anchorInfo = it.getSerializable("user_info")
